The review screen loses its state whenever Android recreates it, for example after a rotation or when the camera app stays in front long enough. Thumbnails of photos that were already uploaded disappear, and their urls are no longer sent with the review. A photo taken with the camera can also be lost, because the target path is forgotten and the cache folder is wiped on every destroy. After recreation, the screen should keep the pending capture and the uploaded photos, show the same thumbnails in the same order, and still accept the camera result. The image-source dialog should not be leaked.

Right now the screen keeps everything it needs in plain fields. myImgFilePath holds the file the camera is told to write to. myImgList holds the uploaded images, each a map with "imgUrl" and "filePath". myShareImgContentLayout holds the ImageViews built at runtime in UploadImgSuccess. None of this goes into a saved instance state. After setContentView, onCreate calls Init and nothing else. Init reads the order and commodity from the intent extras and binds the views, so a recreated instance starts with a null myImgFilePath, an empty myImgList and an empty thumbnail row. The EditText and the RatingBar probably keep their own text and rating through the framework's view state, because they are declared in the layout with ids. The dynamically added ImageViews have no ids and nothing restores them.

onDestroy makes this worse. It calls ClearFolder on MyApp.mySDCardImgCacheFolderPath without checking why the activity is being destroyed, and that folder is where the dialog handler points the camera. Consider the camera flow. The user picks "相机", myImgFilePath becomes the cache folder plus a yyyyMMddHHmmssSSS timestamp and ".jpeg", and the capture intent starts with request code 1. If the device rotates while the camera is in front, or the camera app forces its own orientation, this activity is probably relaunched before the result is delivered. The old instance's onDestroy deletes the folder, including the photo that was just written. The new instance then gets onActivityResult with requestCode 1, but IsFileExists is asked about a null path and probably answers false. The file is gone anyway. resultCode is not 200, so the gallery branch does not run either, and the photo silently vanishes.

The picker and gallery paths are hurt more quietly. Suppose the user has uploaded two photos, so myImgList has two maps and the layout has two thumbnails, and then rotates the phone. Today the new instance shows no thumbnails, myImgList is empty, and btnEvaluate_click builds shareImgs from an empty list. The review goes out with zero photos although both were uploaded to the server. The local files behind them have also been deleted. After the fix the same rotation gives a list of two maps, two thumbnails in the same order, and a request whose shareImgs holds both imgUrl values.

I want to keep the state in onSaveInstanceState and restore it in onCreate right after Init. I am not going to use onRestoreInstanceState. onCreate runs before onActivityResult is delivered to the new instance, so by the time the camera branch checks IsFileExists, myImgFilePath already holds the restored path. Restoring any later risks checking a null path again. The other tool the platform offers is locking the orientation or declaring configChanges. That only covers rotation and not the process being killed behind the camera, so I do not take it.

For the image list I can reuse what the file already does with the gallery. It wraps myImgList in a SerializableMap under the key "imgs" and puts it into a Bundle with putSerializable. Reading it back is the same cast the gallery branch of onActivityResult uses. So the saved state holds a string under one key for the capture path and a SerializableMap under another for the images. Both keys are private constants, and they only have to be stable within a single process and task.

There is one subtle point. On a plain configuration change the saved Bundle probably stays in memory without being serialized, so the new instance could receive the very same list object the old instance owns. The old instance's ClassHandler keeps only a weak reference, and the old activity may not have been collected yet. A late upload reply could still reach its UploadImgSuccess, which inserts at index 0 of myImgList. If the list were shared, the new instance would gain an entry with no thumbnail, and the index pairing between myImgList and the layout would break. That pairing is what viewPosition and the removal loop in onActivityResult depend on. So I save a copy of the list, and on restore I build a fresh ArrayList with a fresh HashMap per image. Copying the maps keeps content equality, so the gallery's nImgList.contains check still matches entries after a round trip.

Rebuilding the thumbnails means the view-building part of UploadImgSuccess must be callable on its own. I move the ImageView creation, its click listener to MyGalleryActivity, the LoadImage call and the addView at index 0 into a helper that takes one image map. The lazy creation of the shared myImgParams moves into a small getter, because a restored screen may build a thumbnail before any upload has happened. UploadImgSuccess still inserts the map at index 0, calls the helper, applies the add-button rule and then calls FinishRequest("图片上传成功"), so its visible behaviour stays the same. The restore walks the saved list from the last element to the first and inserts each at index 0 of both the list and the layout. The final order therefore matches the saved newest-first order exactly.

The add button's rule is currently inlined in UploadImgSuccess: it is hidden when myShareImgContentLayout has more than six children. A restored screen with a full set of images needs the same rule, otherwise the button would come back after rotation. I pull it into one method that both paths call and keep the comparison exactly as it is. The gallery branch of onActivityResult uses a different check, showing the button when myImgList.size() is below six. I leave that branch alone, because that is a separate question and not part of surviving recreation.

onDestroy should clear the cache folder only when the screen is really going away, so the call becomes conditional on isFinishing(). Pressing back, btnGoBack_click and the finish in EvaluateSuccess all still clean up as before. A relaunch for rotation keeps the files that the restored thumbnails and a pending capture point at. If the process is killed, onDestroy usually does not run, so the files survive anyway. The cost is that a screen destroyed for recreation and never recreated leaves its files until the next time this screen finishes. Since the next finishing instance wipes the folder, that is acceptable.

The source dialog is shown with myAddImgBuilder.show() and the result is thrown away. If the activity is recreated while it is open, the window leaks. I keep the AlertDialog returned by show() in a field and dismiss it in onDestroy if it is still showing. The new instance creates its own builder on the next click, because myAddImgBuilder starts null there.

Some things stay as they are. The review text and the rating still rely on their views' own state. A request in flight when the screen is recreated is not carried over. Its reply may go to the old instance and be lost, and the new screen's progress bar starts from the layout, so the user can add the photo again. A restored entry whose local file has disappeared is kept, because its imgUrl is what the review sends. Its thumbnail then simply loads nothing.

I also fix the comments that would become wrong. The class header gains a few sentences about saved state and the conditional clean-up. The myImgFilePath and myImgParams field docs now mention restoring. The onActivityResult comment notes that the restored path lets a capture arrive after recreation. The onDestroy comment explains why the folder is kept.

A test should recreate the activity after two successful uploads and check three things: myShareImgContentLayout has two children, a tap on the first thumbnail passes viewPosition 0, and an evaluate request carries both urls in list order. A second test sets myImgFilePath through the dialog, recreates the activity with the file left in place, and checks that onActivityResult(1, …) triggers an upload with that same path. A third checks that the folder survives a recreation and is cleared once the activity finishes. The existing picker case, onActivityResult(2, RESULT_OK, data) on a fresh form, is not affected.

@@ -5,7 +5,10 @@
  * UploadImgSuccess, EvaluateSuccess or FinishRequest. myImgList and the image views in
  * myShareImgContentLayout are both inserted at index 0 and removed at the same index, so their
  * positions line up. The progress bar's visibility also works as a busy flag: IsCanClick refuses
- * clicks while it is shown, and FinishRequest hides it again.
+ * clicks while it is shown, and FinishRequest hides it again. When the screen is recreated, for
+ * example after a rotation or while the camera is in front, onSaveInstanceState keeps the pending
+ * capture path and the uploaded images, and onCreate rebuilds the thumbnails from them. The image
+ * cache folder is only cleared when the screen is really finishing.
  */
 package com.talrilia.mobile;
 
@@ -67,16 +70,29 @@
     private String[] myImgTypes ={"相机","相册"};
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending capture path and the uploaded images,
+     * so that a recreated screen can rebuild itself in onCreate.
+     */
+    private static final String STATE_IMG_FILE_PATH = "imgFilePath";
+    private static final String STATE_IMGS = "imgsState";
+
+    /**
      * Rebuilt on each source pick. The camera writes to this path, and UploadImg passes it along
-     * for both sources.
+     * for both sources. It is saved with the instance state, because the camera can stay in front
+     * long enough for this screen to be recreated before the result arrives.
      */
     private String myImgFilePath;
     private AlertDialog.Builder myAddImgBuilder;
+    /**
+     * The source dialog currently shown, kept so onDestroy can dismiss it instead of leaking it.
+     */
+    private AlertDialog myAddImgDialog;
     private Handler myHandler;
     private InputMethodManager myInputMethodManager;
     /**
-     * One shared 60dp square with a 10dp right margin, created on the first successful upload and
-     * reused for every thumbnail.
+     * One shared 60dp square with a 10dp right margin, created by GetImgParams for the first
+     * thumbnail, whether it comes from an upload or from a restored state, and reused for every
+     * thumbnail after that.
      */
     private LinearLayout.LayoutParams myImgParams;
 
@@ -102,6 +118,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order_commodity_unevaluate);
         Init();
+        // Restored here rather than in onRestoreInstanceState, so the capture path is back before
+        // a pending camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text and the rating are kept by their own views; only what lives in fields
+        // or in views added at runtime has to be stored here.
+        outState.putString(STATE_IMG_FILE_PATH, myImgFilePath);
+        SerializableMap sMap = new SerializableMap();
+        // A copy, so that a late upload reply reaching this instance cannot change the list that
+        // the recreated instance restores.
+        sMap.SetMap("imgs", new ArrayList<Map<String,Object>>(myImgList));
+        outState.putSerializable(STATE_IMGS, sMap);
     }
 
     @Override
@@ -133,9 +167,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (myAddImgDialog != null && myAddImgDialog.isShowing()) {
+            myAddImgDialog.dismiss();
+        }
         // Deletes the local image cache folder, which holds the camera captures named in the
-        // dialog handler.
-        new MyFunctions().ClearFolder(new File(MyApp.mySDCardImgCacheFolderPath));
+        // dialog handler. A screen that is only being recreated keeps the folder, because the
+        // restored thumbnails and a capture still on its way point into it.
+        if (isFinishing()) {
+            new MyFunctions().ClearFolder(new File(MyApp.mySDCardImgCacheFolderPath));
+        }
     }
 
 
@@ -143,7 +183,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes are 1 for the camera, 2 for the picker and 0 for the gallery. A camera
         // result counts only if the file exists, so a cancelled capture that wrote nothing is
-        // ignored whatever the resultCode.
+        // ignored whatever the resultCode. myImgFilePath is restored in onCreate, so a capture
+        // still arrives when the screen was recreated while the camera was in front.
         if (requestCode == 1 && new MyFunctions().IsFileExists(myImgFilePath)) {
             UploadImg("camera",null);
         } else if (requestCode == 2 && data != null) {
@@ -253,7 +294,7 @@
                 });
                 myAddImgBuilder.create();
             }
-            myAddImgBuilder.show();
+            myAddImgDialog = myAddImgBuilder.show();
         }
     }
 
@@ -331,6 +372,44 @@
         imgMap.put("filePath",imgInfoMap.get("imgFilePath").toString());
 
         myImgList.add(0,imgMap);
+        AddImgView(imgMap);
+        HideAddImgIfFull();
+
+        // Hides the progress bar and confirms the upload.
+        FinishRequest("图片上传成功");
+    }
+
+    /**
+     * Called from onCreate when the screen is recreated. Brings back the pending capture path and
+     * the uploaded images, and rebuilds one thumbnail per image in the same order as myImgList.
+     */
+    @SuppressWarnings("unchecked")
+    private void RestoreState(Bundle savedInstanceState) {
+        myImgFilePath = savedInstanceState.getString(STATE_IMG_FILE_PATH);
+        SerializableMap sMap = (SerializableMap) savedInstanceState.getSerializable(STATE_IMGS);
+        if (sMap == null || sMap.GetMap().get("imgs") == null) {
+            return;
+        }
+        List<Map<String,Object>> nImgList = (List<Map<String, Object>>) sMap.GetMap().get("imgs");
+        myImgList = new ArrayList<>();
+        // Thumbnails are inserted at index 0 like new uploads, so walking from the oldest image to
+        // the newest leaves the list and the layout newest first, with matching positions.
+        for (int i=nImgList.size() - 1;i>=0;i--) {
+            Map<String,Object> imgMap = new HashMap<>(nImgList.get(i));
+            myImgList.add(0,imgMap);
+            AddImgView(imgMap);
+        }
+        HideAddImgIfFull();
+    }
+
+    private void HideAddImgIfFull() {
+        // Hides the add button once the layout holds more than six children.
+        if (myShareImgContentLayout.getChildCount() > 6) {
+            myShareImgContentAddImg.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout.LayoutParams GetImgParams() {
         if (myImgParams == null) {
             myImgParams = new LinearLayout.LayoutParams(
                     new MyApp().DPConvertToPX(this,60),
@@ -338,9 +417,17 @@
             );
             myImgParams.setMargins(0,0,new MyApp().DPConvertToPX(this,10),0);
         }
-
+        return myImgParams;
+    }
+
+    /**
+     * Puts a thumbnail for imgMap at the front of myShareImgContentLayout; tapping it opens the
+     * gallery at the thumbnail's current position. The caller inserts imgMap at index 0 of
+     * myImgList, so the two stay lined up.
+     */
+    private void AddImgView(Map<String,Object> imgMap) {
         ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(myImgParams);
+        imageView.setLayoutParams(GetImgParams());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,13 +452,6 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         new MyApplication().LoadImage(imageView,new File(imgMap.get("filePath").toString()),-1,null);
         myShareImgContentLayout.addView(imageView,0);
-        // Hides the add button once the layout holds more than six children.
-        if (myShareImgContentLayout.getChildCount() > 6) {
-            myShareImgContentAddImg.setVisibility(View.GONE);
-        }
-
-        // Hides the progress bar and confirms the upload.
-        FinishRequest("图片上传成功");
     }
 
     private void EvaluateSuccess(JSONObject jsonData) {
